The posting and commenting checks are harder to maintain than they need to be. `postDynamicVerification` contains the same phone-binding check twice, once for verified users and once for when the real-name switch is off. A change to the prompt, the keyboard handling or the answer can therefore easily reach only one of them. `handlerRealNameVerifyStatus` also reports its verdict separately in each branch, and the log tag is typed out at every logging call. Please remove this repetition and make the order of checks easy to read. Prompts, answers, their order and the log output must stay exactly as they are.

The main problem is in `postDynamicVerification`. It calls `activity.checkNeedBindPhone` in two places, with the same prompt template, the same `true` argument and the same `type`. Both places then do the same thing with the result: if it is true they hide the keyboard and call `block(false)`, otherwise they call `block(true)`. One copy sits inside the `requestRealNameVerifyStatus` callback for the `AUTH` status, and the other is the outer `else` for when `KEY_DYNAMIC_VER_SWITCH` is off.

The two copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. Someone who rewords the prompt or alters the keyboard handling has to notice that the same rule is written again further down, at a different nesting level. Only the first copy has the comment explaining that a true result blocks posting, so a reader who lands on the second copy gets no explanation of the inverted meaning.

I want one definition of that rule, used by both paths. A local function inside `postDynamicVerification` suits this best, because the check needs `activity`, `msg`, `type` and `block`, and all four are already in scope there. A private top-level function would need them all as parameters, and I would have to spell out the type of `type`, which the present code leaves to inference. Nothing else needs the helper, so the narrower scope is also the more honest one. I call it `reportPhoneBinding`, because it calls `block` itself instead of returning a value.

Inside the helper I store the result of `checkNeedBindPhone` in `needBindPhone`, hide the keyboard if it is true, and then call `block(!needBindPhone)`. The order matters: today `ImeUtil.hideIME(activity)` runs before `block(false)`, and a caller may react to the answer straight away. Keeping the `block` call last preserves that. The name `needBindPhone` also makes the negation readable, which helps because the raw method result means the opposite of the answer passed on.

With the helper in place, the nesting can go as well. I turn the switch test around, so the switch-off case runs the phone check and returns first. The config test against `"bindIDCard"` follows, with its existing early return, and the asynchronous request comes last. The function then reads in the order in which the decisions are made. The preference reads keep their sequence: the Boolean is read first, and the config string is read only when the switch is on.

The config branch deserves care, because it looks odd. When the switch is on and the config is anything other than `"bindIDCard"`, the user is let through with no phone check at all. It would be easy to send that case through the new helper while tidying, but that would change who may post. I keep `block(true)` there, together with the comment that says neither check applies.

Take a comment with the switch off, for a user whose `checkNeedBindPhone` result is true. In the present lines `msg` is "发评论", `type` is `ENUM_10`, the prompt is "需绑定手机号后才可以发评论哦", the outer `else` runs, the keyboard is hidden and `block` receives false. In the new lines the inverted switch test is true, `reportPhoneBinding` makes the same call with the same values, hides the keyboard and passes `!true`, which is false. If `checkNeedBindPhone` gives false instead, both versions leave the keyboard alone and answer true.

In the callback I keep the explicit comparison with `AUTH`. `handlerRealNameVerifyStatus` already accepts `AUTH` and answers true, so I could send every status through it and run the phone check when it answers true. That would add the line " RealNameVerifyStatus.AUTH" to the log on a path that does not write it today. It would also hide the fact that phone binding is checked only for verified users. Two short branches are clearer than that chain.

`handlerRealNameVerifyStatus` has a smaller repetition of its own. Each of its three branches ends by calling `block`, with true for `AUTH` and false for the other two. The verdict is really one rule, namely whether the status is `AUTH`. I leave the branches with only their log line and dialog, and call `block(status == IAuthCore.RealNameVerifyStatus.AUTH)` once after the `when`. It is then plain that every status gets exactly one answer, and a status handled separately later cannot be left without one.

For `AUTH_ING`, the present code logs, shows the "实名信息正在审核中" notice and then calls `block(false)`. The new code logs, shows the same notice, leaves the `when`, and evaluates `AUTH_ING == AUTH`, which gives false. The `else` branch behaves the same way: the confirm dialog is shown first, and false follows at once without waiting for a button. The existing comment about that timing is still needed, so I move it to the single call and word it to cover either dialog.

The remaining repetition is the log tag. The literal `"postDynamicVerification"` appears in three `MLog.info` calls in the status handler, and again in the success and failure logging of the request. A private constant with that same value covers all five. I give it a specific name, `DYNAMIC_VERIFICATION_TAG`, because it is declared at file level and a bare `TAG` would say little about what it marks. The message texts stay as they are, including the leading space in the handler's messages, since someone may filter logs on them.

Callers should notice nothing. The parameter list of `handlerRealNameVerifyStatus` is untouched, and so are the `msg` and `type` choices at the top of `postDynamicVerification`. In the request's failure branch only the tag argument takes a different form, so an error is still passed on as `NO_AUTH`. No new import is needed, because a local function and a private constant are plain Kotlin.

A test should pin down the combinations of switch, config and status. With the switch off, or with `"bindIDCard"` and `AUTH`, the answer must be the opposite of the `checkNeedBindPhone` result, and the keyboard must be hidden before false arrives. With the switch on and another config value, the answer must be true and `checkNeedBindPhone` must not be called. For the handler, `AUTH` should give true with no dialog, while `AUTH_ING` and `NO_AUTH` should show their dialog and then give false. In every case `block` should be called exactly once.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val DYNAMIC_VERIFICATION_TAG = "postDynamicVerification"
+
 /**
  * Maps a real-name status to a dialog and a verdict. AUTH answers true with no dialog. AUTH_ING
  * shows an OK-only notice and answers false. Every other status, including the NO_AUTH that failed
@@ -43,16 +45,14 @@
 ) {
     when (status) {
         IAuthCore.RealNameVerifyStatus.AUTH -> {
-            MLog.info("postDynamicVerification", " RealNameVerifyStatus.AUTH")
-            block(true)
+            MLog.info(DYNAMIC_VERIFICATION_TAG, " RealNameVerifyStatus.AUTH")
         }
         IAuthCore.RealNameVerifyStatus.AUTH_ING -> {
-            MLog.info("postDynamicVerification", " RealNameVerifyStatus.AUTH_ING")
+            MLog.info(DYNAMIC_VERIFICATION_TAG, " RealNameVerifyStatus.AUTH_ING")
             activity.dialogManager.showOkDialog("实名信息正在审核中",true,null,false,"知道了")
-            block(false)
         }
         else -> {
-            MLog.info("postDynamicVerification", " RealNameVerifyStatus.NO_AUTH")
+            MLog.info(DYNAMIC_VERIFICATION_TAG, " RealNameVerifyStatus.NO_AUTH")
             activity.dialogManager.showOkCancelDialog(
                 "需完成实名认证后才可以${msg}哦",
                 "确定", "取消",
@@ -70,11 +70,11 @@
                         activity.dialogManager.dismissDialog()
                     }
                 })
-            // This runs as soon as the dialog is shown, not after the user picks a button, so
-            // callers get false before the user responds.
-            block(false)
         }
     }
+    // Only AUTH passes. This runs as soon as either dialog is shown, not after the user picks a
+    // button, so callers get false before the user responds.
+    block(status == IAuthCore.RealNameVerifyStatus.AUTH)
 }
 
 /**
@@ -84,34 +84,33 @@
 fun postDynamicVerification(activity: BaseActivity,isComment:Boolean = false, block: (Boolean) -> Unit) {
     val msg = if (isComment) "发评论" else "发动态"
     val type = if (isComment) WellatoStaticEnum.CheckBindPhoneFromType.ENUM_10 else WellatoStaticEnum.CheckBindPhoneFromType.ENUM_9
-    if (CommonPref.instance().getBoolean("KEY_DYNAMIC_VER_SWITCH", false)) {
-        // If real-name checking is switched on but the config holds any value other than
-        // "bindIDCard", the user is let through without checking real-name or phone binding.
-        if ("bindIDCard" != CommonPref.instance().getString("KEY_DYNAMIC_SWITCH_CONFIG")) {
-            //不需要实名认证 直接返回true
-            block(true)
-            return
+
+    // A true result from checkNeedBindPhone blocks posting. The keyboard is hidden before false
+    // is reported.
+    fun reportPhoneBinding() {
+        val needBindPhone = activity.checkNeedBindPhone("需绑定手机号后才可以${msg}哦", true, type)
+        if (needBindPhone) {
+            ImeUtil.hideIME(activity)
         }
-        requestRealNameVerifyStatus(activity) { status ->
-            if (status == IAuthCore.RealNameVerifyStatus.AUTH) {
-                // A true result from checkNeedBindPhone blocks posting. The keyboard is hidden
-                // before false is reported.
-                if (activity.checkNeedBindPhone("需绑定手机号后才可以${msg}哦", true,type)) {
-                    ImeUtil.hideIME(activity)
-                    block(false)
-                } else {
-                    block(true)
-                }
-            } else {
-                handlerRealNameVerifyStatus(activity, status, msg, block)
-            }
-        }
-    } else {
-        if (activity.checkNeedBindPhone("需绑定手机号后才可以${msg}哦", true,type)) {
-            ImeUtil.hideIME(activity)
-            block(false)
+        block(!needBindPhone)
+    }
+
+    if (!CommonPref.instance().getBoolean("KEY_DYNAMIC_VER_SWITCH", false)) {
+        reportPhoneBinding()
+        return
+    }
+    // If real-name checking is switched on but the config holds any value other than
+    // "bindIDCard", the user is let through without checking real-name or phone binding.
+    if ("bindIDCard" != CommonPref.instance().getString("KEY_DYNAMIC_SWITCH_CONFIG")) {
+        //不需要实名认证 直接返回true
+        block(true)
+        return
+    }
+    requestRealNameVerifyStatus(activity) { status ->
+        if (status == IAuthCore.RealNameVerifyStatus.AUTH) {
+            reportPhoneBinding()
         } else {
-            block(true)
+            handlerRealNameVerifyStatus(activity, status, msg, block)
         }
     }
 }
@@ -131,11 +130,11 @@
         .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe(
             {
-                MLog.info("postDynamicVerification", "setRealNameVerifyStatus = $it")
+                MLog.info(DYNAMIC_VERIFICATION_TAG, "setRealNameVerifyStatus = $it")
                 block(it)
             },
             {
-                MLog.error("postDynamicVerification", "requestRealNameVerifyStatus fail: ", it)
+                MLog.error(DYNAMIC_VERIFICATION_TAG, "requestRealNameVerifyStatus fail: ", it)
                 // Errors, timeouts included, are reported as NO_AUTH, so the user is shown the
                 // certification prompt rather than being let through.
                 block(IAuthCore.RealNameVerifyStatus.NO_AUTH)
